Removing someone from the family list picks the entry to drop by its id alone. Children and other family members are deleted through different server requests, so a child and a family member can carry the same id. When they do, removing one can make the other vanish from the list and from the stored user, while the person actually deleted on the server stays on screen. Removal should always take out the entry the user chose, both from the list and from the stored user. Everything else about removing and editing should behave as it does today.

The menu handler already knows which entry was tapped: it receives the whole item and looks at its type to choose between deleting a child and unlinking a family member. Right after that choice it throws the type away and passes on only item.getId(). From there deleteChild and unlinkFamilyItem hand that string to loadItemsAndRemove, and removeItemById walks the copied list looking for the first entry whose id equals it.

That would be fine if ids were unique across the whole list, but the code gives good reason not to assume so. One branch calls repository.deleteChild and the other calls repository.deleteFamilyMember, each with a bare id. If ids were global, the server would hardly need two calls to tell the records apart. So an id identifies a record only together with the request it belongs to, and the two numberings probably overlap now and then. The format of the ids still has to be checked with whoever owns the server.

Take a list holding a CHILD with id "5" followed by a HUSBAND with id "5", and let the user remove the husband. The type check sends this to unlinkFamilyItem, so the server correctly unlinks the husband. Then the loop compares "5" with the first entry, gets a match on the child, removes it and breaks. The screen ends up showing the husband and not the child, the opposite of what happened on the server.

The damage goes beyond the display. The comment above removeItemById says a found item is also taken out of the user's data, and the entry it works with is the one the loop found. In the example that is the child, so the locally stored user probably loses a child nobody asked to remove. A later reload may put things right, but until then the app holds wrong data about somebody's family.

The fix is to keep the kind of the entry next to its id all the way to the loop. Passing the tapped item itself down through the two removal methods is the simplest way, since the handler has it in hand already, and both the server call and the local search can then read from the same object. With the same list, the child "5" is now skipped because it is a child and the item to remove is not, and the husband "5" is matched and dropped. With no clash, say a child "a" and a member "b" with "b" removed, both the present loop and the new one leave just "a".

I consider comparing exact types, but that is stricter than the server's own split. Living and deceased children go through one call, and all remaining types go through the other, so two kinds are all that is needed. If the list is refreshed between the tap and the answer and a child has moved from CHILD to DEAD_CHILD meanwhile, an exact comparison would find nothing and leave a deleted child on screen. Comparing kinds still finds it. The check the handler makes today is exactly this split, so I move it into one small helper and use it in both places, which keeps the choice of request and the choice of entry from drifting apart.

Searching with equals on the tapped item is another option, and I reject it. The item comes back through the menu, so it may be a copy and not the instance in the list, and how FamilyItem defines equality would have to be checked. The same doubt touches the present items.remove(item), which removes the first equal entry, not necessarily the one the loop stands on. If equality rests on the id, the correct match could still knock out its namesake. Looping by index and removing at that index avoids the question, and the call returns the removed entry, which is what the following step needs.

The not-found path stays: familyItem remains null and the list is returned as it is. Its comment speaks of the id not being found, which is no longer the whole condition, so it has to say that no item matches. The comment on the loop and the parameter description on unlinkFamilyItem need the same care.

Nothing changes for other code. The methods whose parameters change are all private, and onMenuActionSelected keeps its signature. FamilyListPresenterFactory only constructs the presenter, so it is untouched. The server still receives the same id through the same call for every type, and the progress dialog is still shown before the request goes out.

A test should load a user with a child and a family member sharing one id, remove the member, and check that the list still holds the child and that the saved user does too. The mirror case, removing the child, should leave the member. A third case with a deceased child and a member sharing an id pins down that DEAD_CHILD counts as a child, and a plain list with distinct ids guards the ordinary path.

@@ -209,10 +209,10 @@
             case 0://Удалить
                 // Children, living or deceased, go through deleteChild. Every other type is
                 // unlinked through deleteFamilyMember.
-                if (item.getType() == FamilyItemType.CHILD || item.getType() == FamilyItemType.DEAD_CHILD) {
-                    deleteChild(item.getId());
+                if (isChild(item)) {
+                    deleteChild(item);
                 } else {
-                    unlinkFamilyItem(item.getId());
+                    unlinkFamilyItem(item);
                 }
                 break;
             case 1://Редактировать
@@ -223,27 +223,38 @@
     }
 
     /**
+     * Проверяет, что элемент списка - ребенок, живой или умерший
+     *
+     * @param item элемент списка
+     */
+    private static boolean isChild(FamilyItem item) {
+        // Living and deceased children share one server call, so they count as one kind. Every
+        // other type belongs to the family member call.
+        return item.getType() == FamilyItemType.CHILD || item.getType() == FamilyItemType.DEAD_CHILD;
+    }
+
+    /**
      * отправляем на сервер запрос об удалении ребенка
      */
-    private void deleteChild(String familyItemId) {
+    private void deleteChild(FamilyItem familyItem) {
         // With no view attached, no request is sent and the removal does not happen.
         if (getAttachedView() == null) return;
         getAttachedView().showProgressDialog(R.string.loading);
 
         // Both removal paths share loadItemsAndRemove, and only the server call passed in differs.
-        loadItemsAndRemove(familyItemId, repository.deleteChild(familyItemId));
+        loadItemsAndRemove(familyItem, repository.deleteChild(familyItem.getId()));
     }
 
     /**
      * Убираем связь с членом семьи
      *
-     * @param familyItemId привязанный член семьи
-     */
-    private void unlinkFamilyItem(String familyItemId) {
+     * @param familyItem привязанный член семьи
+     */
+    private void unlinkFamilyItem(FamilyItem familyItem) {
         if (getAttachedView() == null) return;
         getAttachedView().showProgressDialog(R.string.loading);
 
-        loadItemsAndRemove(familyItemId, repository.deleteFamilyMember(familyItemId));
+        loadItemsAndRemove(familyItem, repository.deleteFamilyMember(familyItem.getId()));
     }
 
     /**
@@ -384,7 +395,7 @@
     /**
      * Инициирует обновление списка данных
      */
-    private void loadItemsAndRemove(final String idToRemove, io.reactivex.rxjava3.core.Observable<BaseAnswer> repositoryResponse) {
+    private void loadItemsAndRemove(final FamilyItem itemToRemove, io.reactivex.rxjava3.core.Observable<BaseAnswer> repositoryResponse) {
         // The server answer is observed on the main thread, where familyItems is copied because
         // that is where it is written. Removal and the user save run on the computation scheduler,
         // and the result returns to the main thread for the view. Any error, including a server
@@ -393,7 +404,7 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(this::buildItemsForAnswer)
                 .observeOn(Schedulers.computation())
-                .flatMapSingle(items -> removeItemById(idToRemove, items))
+                .flatMapSingle(items -> removeItem(itemToRemove, items))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .onTerminateDetach()
         .subscribe(
@@ -404,20 +415,22 @@
     /**
      * Убирает элемент из списка и, если он найден, из данных пользователя
      */
-    private io.reactivex.rxjava3.core.SingleSource<ArrayList<FamilyItem>> removeItemById(String idToRemove, ArrayList<FamilyItem> items) {
+    private io.reactivex.rxjava3.core.SingleSource<ArrayList<FamilyItem>> removeItem(FamilyItem itemToRemove, ArrayList<FamilyItem> items) {
         FamilyItem familyItem = null;
-        // Only the first item with a matching id is removed. The break right after the removal
-        // keeps the for-each from continuing over the modified list. For example, with ids "a",
-        // "b" and idToRemove "b", the list becomes just "a".
-        for (FamilyItem item : items) {
-            if (TextUtils.equals(item.getId(), idToRemove)) {
-                familyItem = item;
-                items.remove(item);
+        // Children and family members are deleted through different server calls, so one id can
+        // stand for one of each. An item matches only when both its kind and its id agree. For
+        // example, with a child "5" listed before a family member "5", removing the member keeps
+        // the child. Only the first match is removed, and by index, so that exactly the matched
+        // entry is dropped.
+        for (int i = 0; i < items.size(); i++) {
+            FamilyItem item = items.get(i);
+            if (isChild(item) == isChild(itemToRemove) && TextUtils.equals(item.getId(), itemToRemove.getId())) {
+                familyItem = items.remove(i);
                 break;
             }
         }
         if (familyItem == null) {
-            // If the id is not found, for instance because the list was never loaded, the list is
+            // If no item matches, for instance because the list was never loaded, the list is
             // returned as is and no user save happens.
             return io.reactivex.rxjava3.core.Single.just(items);
         }
